In the network node options, the rule for when two colours match, and the rule for when two optional nested option sets match, are written out in full for every such field, in both isEqualTo overloads. The null check before visiting a nested option set is repeated per field as well. The long conditions are hard to read, and a slip in one copy would be easy to miss. Each rule should be stated once and used everywhere it applies. Comparison results, the order of checks and visits, and the public methods must stay as they are.

The two isEqualTo overloads carry the same logic in long inline conditions. For fillColour and outlineColour the condition checks identity, then null on either side, then the runtime class, then equals. That is one rule spelled out four times across the two methods, and each copy mentions its field many times over. A wrong field name in the middle of such a line would still compile and would be easy to read past.

The nested aggregates have the same problem. fillColourOptions, outlineColourOptions and sizeOptions each repeat the identity and null checks, and only the last call differs between overloads: BeanUtil.equalNested with filterForNested in one, a plain isEqualTo in the other. In visitNode the same three fields repeat a smaller pattern, where a null aggregate is skipped and a non-null one that returns false ends the visit.

I want one private static helper per rule: sameColour for colours, sameOptions for aggregates, and visitOptions for visiting. They need no instance state, so static and private fits, and nothing outside the class gains a new name to depend on. The helpers state the positive form, "these match", and the callers negate it. That turns the present condition inside out, so I have to apply De Morgan with care: "not identical, and (either null, or classes differ, or not equal)" becomes "identical, or (both non-null, same class, and equal)".

The tempting shortcut for colours is java.util.Objects.equals, but it would change results. The present lines compare getClass before equals, and the comment there says outright that a Color and a subclass instance with the same RGBA value do not match. Color.equals on its own accepts any Color with the same RGB value, so a plain black Color and a ColorUIResource built from black would start to match. I keep the class check and move that comment onto sameColour, where it describes the rule for both overloads and not just the first use in one of them.

For the aggregates I considered a single helper, with the overload that takes no policy passing null for it. That relies on how BeanUtil.equalNested treats a null policy, which I would have to check, and even if it works today it ties two separate paths together. Two small overloads of sameOptions keep each path calling exactly what it calls now. The repeated guard between them is one short line, which is a fair price for not guessing.

A few inputs confirm the inversion. With fillColour null on this side and Color.RED on the other, the present condition is true at the null check and the method returns false; sameColour(null, Color.RED) fails the identity test, then fails the non-null test, gives false, and the negated call returns false too. With two separate instances of new Color(255, 0, 0), the present condition is false because the class and value agree, so comparison moves on; sameColour gives true and comparison moves on as well. With both sides null, identity settles it in either form.

The visit works the same way. If sizeOptions is null, the present line skips it and goes on to the labels; visitOptions returns true for null, so the caller does not return. If fillColourOptions.visitNode returns false, visitNode returns false before outlineColourOptions is touched, and that still holds because the three tests stay as separate statements in the same order. Visiting may well have side effects, so I do not want to reorder or combine anything there.

I also leave the order of comparisons alone. It would be possible to group the cheap checks on colours, size and shape in one shared method and run them before the nested ones, which would remove more repetition. But the header comment promises that both overloads compare the same fields in the same order, and moving the nested calls around would change when they run. Keeping the field sequence readable in each overload, with only the rules pulled out, is the safer trade. The size and shape checks are already plain comparisons and gain nothing from a helper. labelOptions is an array with its own loop in visitNode, so it does not fit the single-aggregate helpers and stays as it is.

Callers are unaffected. NWOptions calls visitNode and the one-argument isEqualTo on its nodeOptions, and both keep their signatures. NetworkOptionsHandler assigns the public fields directly, and those are not touched. The only other thing to bring along is the header comment, which should say where the matching and visiting rules now live.

Tests should pin the behaviour that a careless inversion would break. For each colour, in both overloads: both null, null on either side, equal but distinct instances, different values, and a subclass instance with the same value, which must not match. For each aggregate: both null, one null, and the same reference. For visitNode, an aggregate that refuses should stop the ones after it from being visited, and null aggregates should be passed over without ending the visit.

@@ -4,7 +4,9 @@
  * fill colour from the context, then visits each nested aggregate in turn and returns false as
  * soon as one refuses. The two isEqualTo overloads compare the same fields in the same order; the
  * one given a NullResultPolicy passes it on to BeanUtil.equalNested for nested beans, while the
- * other calls isEqualTo or BeanUtil.equalArrays directly.
+ * other calls isEqualTo or BeanUtil.equalArrays directly. The rules for matching colours and single
+ * aggregates, and for visiting an aggregate that may be absent, are each stated once in the private
+ * static helpers after hashCode.
  */
 package com.quarelia.standardviews;
 
@@ -34,11 +36,11 @@
 				// PanelSource or this cast throws ClassCastException.
 				this.fillColour = Constants.defaultColour( (PanelSource)context );
 			}
-			if ((fillColourOptions != null) && !fillColourOptions.visitNode(context, root))
+			if (!visitOptions( fillColourOptions, context, root ))
 				return false;
-			if ((outlineColourOptions != null) && !outlineColourOptions.visitNode(context, root))
+			if (!visitOptions( outlineColourOptions, context, root ))
 				return false;
-			if ((sizeOptions != null) && !sizeOptions.visitNode(context, root))
+			if (!visitOptions( sizeOptions, context, root ))
 				return false;
 			if (labelOptions != null)
 				for (FieldAggregate labelOption : labelOptions) {
@@ -54,19 +56,17 @@
 	@Override public boolean isEqualTo( Bean obj, NullResultPolicy filterForNested )
 	{
 		NetworkNodeOptions other = (NetworkNodeOptions) obj;
-		// Colours match when they are the same reference, including both null, or are of the same
-		// class and equal; a Color and a subclass instance with the same RGBA value do not match.
-		if (fillColour != other.fillColour && (fillColour == null || other.fillColour == null || fillColour.getClass() != other.fillColour.getClass() || !fillColour.equals(other.fillColour)))
+		if (!sameColour( fillColour, other.fillColour ))
 			return false;
-		if (fillColourOptions != other.fillColourOptions && (fillColourOptions == null || other.fillColourOptions == null || !BeanUtil.equalNested( fillColourOptions, other.fillColourOptions, filterForNested )))
+		if (!sameOptions( fillColourOptions, other.fillColourOptions, filterForNested ))
 			return false;
-		if (outlineColour != other.outlineColour && (outlineColour == null || other.outlineColour == null || outlineColour.getClass() != other.outlineColour.getClass() || !outlineColour.equals(other.outlineColour)))
+		if (!sameColour( outlineColour, other.outlineColour ))
 			return false;
-		if (outlineColourOptions != other.outlineColourOptions && (outlineColourOptions == null || other.outlineColourOptions == null || !BeanUtil.equalNested( outlineColourOptions, other.outlineColourOptions, filterForNested )))
+		if (!sameOptions( outlineColourOptions, other.outlineColourOptions, filterForNested ))
 			return false;
 		if (size != other.size)
 			return false;
-		if (sizeOptions != other.sizeOptions && (sizeOptions == null || other.sizeOptions == null || !BeanUtil.equalNested( sizeOptions, other.sizeOptions, filterForNested )))
+		if (!sameOptions( sizeOptions, other.sizeOptions, filterForNested ))
 			return false;
 		// NodeShape values are compared by identity, which is enough when NodeShape is an enum, as
 		// DEFAULT_SHAPE and the ordinal call in hashCode suggest.
@@ -81,17 +81,17 @@
 	@Override public boolean isEqualTo( Bean obj )
 	{
 		NetworkNodeOptions other = (NetworkNodeOptions) obj;
-		if (fillColour != other.fillColour && (fillColour == null || other.fillColour == null || fillColour.getClass() != other.fillColour.getClass() || !fillColour.equals(other.fillColour)))
+		if (!sameColour( fillColour, other.fillColour ))
 			return false;
-		if (fillColourOptions != other.fillColourOptions && (fillColourOptions == null || other.fillColourOptions == null || !fillColourOptions.isEqualTo( other.fillColourOptions )))
+		if (!sameOptions( fillColourOptions, other.fillColourOptions ))
 			return false;
-		if (outlineColour != other.outlineColour && (outlineColour == null || other.outlineColour == null || outlineColour.getClass() != other.outlineColour.getClass() || !outlineColour.equals(other.outlineColour)))
+		if (!sameColour( outlineColour, other.outlineColour ))
 			return false;
-		if (outlineColourOptions != other.outlineColourOptions && (outlineColourOptions == null || other.outlineColourOptions == null || !outlineColourOptions.isEqualTo( other.outlineColourOptions )))
+		if (!sameOptions( outlineColourOptions, other.outlineColourOptions ))
 			return false;
 		if (size != other.size)
 			return false;
-		if (sizeOptions != other.sizeOptions && (sizeOptions == null || other.sizeOptions == null || !sizeOptions.isEqualTo(other.sizeOptions)))
+		if (!sameOptions( sizeOptions, other.sizeOptions ))
 			return false;
 		if (shape != other.shape)
 			return false;
@@ -122,6 +122,40 @@
 	}
 
 	/**
+	 * Colours match when they are the same reference, including both null, or are of the same
+	 * class and equal; a Color and a subclass instance with the same RGBA value do not match.
+	 */
+	private static boolean sameColour( Color a, Color b )
+	{
+		return a == b || (a != null && b != null && a.getClass() == b.getClass() && a.equals(b));
+	}
+
+	/**
+	 * Aggregates match when they are the same reference, including both null, or are both present
+	 * and equal under the given policy.
+	 */
+	private static boolean sameOptions( FieldAggregate a, FieldAggregate b, NullResultPolicy filterForNested )
+	{
+		return a == b || (a != null && b != null && BeanUtil.equalNested( a, b, filterForNested ));
+	}
+
+	/**
+	 * As above, but compares two present aggregates with isEqualTo and no policy.
+	 */
+	private static boolean sameOptions( FieldAggregate a, FieldAggregate b )
+	{
+		return a == b || (a != null && b != null && a.isEqualTo( b ));
+	}
+
+	/**
+	 * Visits the aggregate if there is one; an absent aggregate never refuses.
+	 */
+	private static boolean visitOptions( FieldAggregate options, ViewContext context, ViewRoot root )
+	{
+		return options == null || options.visitNode(context, root);
+	}
+
+	/**
 	 * The default outline is black, with ColorUtil scaling its alpha by 0.5.
 	 */
 	public static final Color DEFAULT_OUTLINE_COLOUR = ColorUtil.scaleAlpha( Color.BLACK, 0.5 );
